On screens built on this base activity, the keyboard closes only when a touch reaches the activity because no view took it. Tapping a list row, a button or scrollable content leaves it covering the page. A drag over blank space, by contrast, closes it at once.

A tap anywhere outside the focused text field should close the keyboard. Scrolling should leave it open, as should moving to another text field. A screen needs a way to exempt certain controls, such as a send button, or to opt out entirely. Touches that no view takes should get the platform's normal handling.

The keyboard rule sits in onTouchEvent. If getCurrentFocus returns any view, the method asks the InputMethodManager to hide the keyboard and returns the result of that call. Otherwise it defers to super. The comment at the top of the method states the limitation: an activity's onTouchEvent receives only touches that no view consumed.

That is the cause of the problem. Any clickable row, button or scrolling container consumes the touch, so the activity is never asked and the keyboard stays up. SearchLiveActivity extends BaseActivity, and a screen like that probably pairs a text field with a result list, where almost no blank area is left to tap. The rule works best on empty layouts, which need it least.

The present lines are also too eager where they do run. They never look at the action, so ACTION_DOWN, every ACTION_MOVE and ACTION_UP all take the same branch. A finger that lands on blank space to drag closes the keyboard on the first event. The branch also skips super whenever something has focus, so the platform's default handling of unconsumed touches is lost for as long as a field is focused.

The right place for the decision is dispatchTouchEvent, which sees each touch of the activity window before any view does. I could attach a touch listener to the layout root instead, but a parent's listener is bypassed once a child takes the gesture, so the same gap would remain. Asking every screen to wire its own lists and buttons would scatter one rule over many classes. With the rule in dispatch, the onTouchEvent override has no job left, and dropping it gives unconsumed touches their normal handling back. A subclass that calls super.onTouchEvent still compiles, because the method exists further up the hierarchy.

Next is when to act. Hiding on ACTION_DOWN is simple, but at that moment I cannot tell a tap from the start of a scroll, and the window may resize under the finger while the target is still pressed. So on ACTION_DOWN I only remember the focused text input, and only if the touch is outside it. I drop that candidate when the finger moves beyond the touch slop, when a second finger arrives, or when the gesture is cancelled. If it survives to ACTION_UP, the keyboard goes away.

The order on ACTION_UP matters too. I let super.dispatchTouchEvent run first, because a tapped text field takes focus while it handles that event. Afterwards I read getCurrentFocus again, and if it is a different view that is a text editor, I leave the keyboard alone. Hiding before dispatch would close it and reopen it each time the user steps from one field to the next.

I considered posting the hide through mHandler so that it would run after click listeners, which the framework normally posts. That would break a button whose listener deliberately opens the keyboard for the field that is already focused: the late hide would undo it. Hiding straight after dispatch means such a listener still has the last word.

For hit testing I use getGlobalVisibleRect on the focused view and compare it with event.getX() and event.getY(), which are relative to the same window root at this level. The visible rectangle is better than location plus size, because a field partly scrolled under a toolbar should not claim taps on that toolbar. The method does not check visibility itself, so I test isShown first. A focused field that is scrolled out of view yields no rectangle, and every tap then counts as outside it, which is what I want.

What counts as a text input should not be limited to EditText. The onCheckIsTextEditor method answers the question for any view, including custom editors and web content. This is narrower than the present test, which accepts any focused view, but a focused plain button does not normally own an open keyboard. A custom view that takes typed input without overriding that method would lose the behaviour, so that still has to be checked across the screens.

Some controls should work with the keyboard open, a send button beside a message field being the usual case. Today such a button leaves the keyboard up by accident, because it consumes the touch. For these I provide keepKeyboardOnTap, with releaseKeyboardOnTap to take the exemption back. The views are held in a set backed by a WeakHashMap, so a fragment view that goes away is not kept alive by the activity. A container can be registered too, since its rectangle covers its children. A screen that wants none of this overrides hideKeyboardOnOutsideTap and returns false.

The private baseHideSoftInputFromWindow looks up the focus itself and passes HIDE_NOT_ALWAYS, while the touch path passes 0. I keep 0, because that is what a blank touch uses now and it does not hold back for a keyboard that was forced open. The helper takes the input as a parameter, because focus may already have moved to a button by the time it runs. It keeps its null check on the manager, which the touch path lacks today. The field itself keeps focus after the hide, as it does now.

Take a focused field visible from (0, 200) to (1080, 320) and a slop of 24 pixels. The user taps a clickable list row at (500, 900). Under the present lines the row consumes the touch, onTouchEvent is not called and the keyboard stays. Under the new ones, ACTION_DOWN finds (500, 900) outside the rectangle and stores the field, no move exceeds 24, and ACTION_UP calls hideSoftInputFromWindow with the field's token. The row's click still happens, since the value from super is returned untouched.

Now the user drags over blank space from (500, 900) to (500, 700). Today the first event already hides the keyboard. With the new rule the distance reaches 200, and 200 squared is more than 24 squared, so the candidate is cleared and the keyboard stays. A tap at (500, 250) lies inside the rectangle, stores nothing and leaves the keyboard open, so the user can place the cursor.

A test should pin the outcomes with a small activity holding two text fields, a button and a scrolling list. It should check that a tap on the button hides the keyboard and still fires its click, that a drag on the list does not hide it, and that a tap on the second field moves focus without a hide request. It should also check that a registered button keeps the keyboard until it is released, that a second finger cancels the tap, and that an activity returning false from the hook never hides it. I would also look for screens that override dispatchTouchEvent without calling super, because they would miss the new rule.

@@ -3,8 +3,8 @@
  * sets it as content, styles the status bar and wires the optional toolbar. It then binds
  * ButterKnife and calls initView, then initData, so both hooks see bound views. onDestroy undoes
  * this setup: it unbinds views, clears queued Rx work and cancels OkGo requests. Shared helpers
- * cover toasts, a loading popup, hiding the keyboard on touch and resources reset to the default
- * configuration.
+ * cover toasts, a loading popup, hiding the keyboard when a tap lands outside the focused text
+ * input and resources reset to the default configuration.
  */
 package com.telsaren.wmyb.base;
 
@@ -13,16 +13,22 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +54,15 @@
     public abstract void initData();
 
     /**
+     * 点击输入框以外区域时是否收起软键盘
+     * Asked at the start of every gesture; a screen that manages the keyboard itself overrides
+     * this and returns false.
+     */
+    public boolean hideKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    /**
      * Root of the inflated layout; the toolbar lookups in onCreate search only inside this view.
      */
     public View mView;
@@ -75,6 +90,28 @@
      * earlier ones.
      */
     public LoadingPopupView loadingPopup;
+
+    /**
+     * Text input that was focused when the current gesture went down outside it; null when the
+     * gesture must not hide the keyboard.
+     */
+    private View mOutsideTapInput;
+    private float mTapDownX;
+    private float mTapDownY;
+    /**
+     * Distance in pixels beyond which a gesture is a scroll and no longer a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Scratch rectangle for hit tests, reused because they run on every touch down.
+     */
+    private final Rect mHitRect = new Rect();
+    /**
+     * Views that can be tapped without hiding the keyboard. Held weakly, so views of a removed
+     * fragment are not kept alive by the activity.
+     */
+    private final Set<View> mKeepKeyboardViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BaseActivity() {
         // 获取Handler实例化的低层语句
@@ -155,6 +192,7 @@
 
         this.mActivity = this;
         this.mContext = this;
+        this.mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Inflating with a null parent means the layout root's own layout params are not applied.
         this.mView = getLayoutInflater().inflate(getLayoutId(), null);
@@ -209,21 +247,90 @@
     }
 
     /**
-     * 软键盘点击空白区域隐藏收起
-     * @param event 绝对坐标(坐标系是以屏幕左上角为原点)
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // onTouchEvent only receives touches that no view consumed. While any view has focus, such
-        // a touch hides the keyboard and returns that call's result without passing the event to
-        // super.
-        if (getCurrentFocus() != null) {
-            //基础操作类，隐藏键盘
-            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            return manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        } else {
-            return super.onTouchEvent(event);
-        }
+     * 点击输入框以外区域隐藏软键盘
+     * Touches pass here before any view sees them, so taps on lists and buttons count as well as
+     * taps on blank space. The event itself is always passed on unchanged.
+     * @param event 坐标相对于窗口根视图
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mTapDownX = event.getX();
+                mTapDownY = event.getY();
+                mOutsideTapInput = findInputOutside(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    mOutsideTapInput = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTapInput = null;
+                break;
+            default:
+                break;
+        }
+
+        // Views handle the event first, so a tapped text field already has focus when the tap is
+        // judged below.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            finishOutsideTap();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the focused text input if the touch is outside it and outside every exempt view,
+     * otherwise null.
+     */
+    private View findInputOutside(MotionEvent event) {
+        if (!hideKeyboardOnOutsideTap()) {
+            return null;
+        }
+        View focusView = getCurrentFocus();
+        if (focusView == null || !focusView.onCheckIsTextEditor() || isInside(focusView, event)) {
+            return null;
+        }
+        for (View view : mKeepKeyboardViews) {
+            if (isInside(view, event)) {
+                return null;
+            }
+        }
+        return focusView;
+    }
+
+    /**
+     * Tests against the visible part only, so a field scrolled under another view does not claim
+     * taps on that view.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        return view.isShown()
+                && view.getGlobalVisibleRect(mHitRect)
+                && mHitRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mTapDownX;
+        float dy = event.getY() - mTapDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    private void finishOutsideTap() {
+        View input = mOutsideTapInput;
+        mOutsideTapInput = null;
+        if (input == null) {
+            return;
+        }
+        View focusView = getCurrentFocus();
+        // The tap moved on to another text input, which needs the keyboard to stay.
+        if (focusView != null && focusView != input && focusView.onCheckIsTextEditor()) {
+            return;
+        }
+        baseHideSoftInputFromWindow(input);
     }
 
     @Override
@@ -248,6 +355,23 @@
         return res;
     }
 
+    /**
+     * 点击这些控件时不收起软键盘
+     * @param views 例如输入框旁边的发送按钮; a container also covers its children
+     */
+    public void keepKeyboardOnTap(View... views) {
+        Collections.addAll(mKeepKeyboardViews, views);
+    }
+
+    /**
+     * 取消 keepKeyboardOnTap 的设置
+     */
+    public void releaseKeyboardOnTap(View... views) {
+        for (View view : views) {
+            mKeepKeyboardViews.remove(view);
+        }
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -264,22 +388,15 @@
     }
 
     /**
-     * HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly; nothing happens
-     * without a focused view or input manager.
-     */
-    private void baseHideSoftInputFromWindow() {
+     * Flag 0 hides the keyboard however it was opened; nothing happens without an input manager.
+     * @param input 软键盘所属的输入控件, which may have lost focus already
+     */
+    private void baseHideSoftInputFromWindow(View input) {
         //基础操作类，隐藏键盘
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
-            //获得获得焦点的控件
-            View focusView = getCurrentFocus();
-            if (focusView != null) {
-                //为获得焦点的控件设置隐藏软键盘
-                manager.hideSoftInputFromWindow(focusView.getApplicationWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
-
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
 }
